When a test waits for a server reply that never comes, the wait runs for up to 20 seconds and then returns as if nothing were wrong. The test fails later, at some other check, without saying what was awaited or what the app was showing. Let a test state in words what it is waiting for, and optionally its own time limit. If that never happens, the wait itself should fail, naming the expectation and the visible texts of the activity's screen. Waits that state no expectation must behave exactly as today.

waitFor settles for one second, then goes round nineteen times, settling another second whenever done still answers false. Its result is Unit, so a caller cannot tell whether the condition came true or the time simply ran out. After the nineteenth round it does not even ask done again. The condition, which is the one thing the test cares about, is dropped silently at the moment it matters.

Take a test that waits for a label to read 1.25 while the app keeps showing Loading. Under the present lines that is one settle plus nineteen more, about 20 seconds, and then a normal return. Whatever comes next fails instead, perhaps a comparison or a cast of a view that is absent, and its message speaks of that line rather than of the reply that never arrived. The 20 is also fixed, so when no reply comes, a test that knows its answer is quick waits just as long as one with a slow answer.

The simplest cure would be to make the existing waitFor throw. I decide against that: some tests may use it only to give replies time and then check something weaker, and they would start failing for a reason nobody asked for. Returning a Boolean is compatible at most call sites, but it is easily ignored and still explains nothing. So I add a second form that takes the expectation as its first argument, then an optional number of seconds, with done last. A call that passes only a lambda still resolves to the old function, whose body stays as it is; only its comment grows, to say that it returns either way.

In the new form, done is asked after every settle, including the last one, so a reply arriving in the final second counts. With an expectation of "the price 1.25" and a limit of 5, a condition that first holds at the third question returns after three settles. One that never holds is asked five times and then raises an AssertionError beginning "after 5 s still waiting for the price 1.25". A limit of zero or less still settles once and asks once, which is harmless. The count is of settles of at least a second each, so heavy work on the main looper can make the real time somewhat longer than the number in the message.

The other half of a useful message is the state of the app. I collect the texts of the running activity by walking its decor view depth first. findView has much the same walk, but it stops at the first match and pays no attention to visibility. For a failure message I want every text, and I want hidden branches left out, because a label under a view that is gone would mislead the reader. Blank texts are skipped too. A long list of quotes could flood the message, so it is cut at sixty texts, and joinToString marks the cut with an ellipsis.

Two limits deserve care. Dialogs live in windows of their own, so their texts do not appear in the message; the wording says the activity shows these texts, which stays true. And the controller is set when the app is started through AppStart, so a test that waits without having done so would otherwise get an error about an uninitialised property in place of its own expectation. In that case the list of texts is simply empty.

A test should pin down that a condition which comes true in time returns without error, that one which never holds throws an AssertionError containing both the expectation and a text known to be visible, and that a text inside a GONE parent is absent. A short limit keeps this cheap. It should also confirm that the form without an expectation still returns quietly when its condition stays false, since existing tests probably rely on that.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.squareup.picasso.PicassoProvider
@@ -42,6 +43,13 @@
         return activity
     }
 
+    /** The texts that the running activity shows, in the order of its views; none before the app is started. Dialogs are not included. */
+    fun shownTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        if (::controller.isInitialized) collectTexts(controller.get().window.decorView, texts)
+        return texts
+    }
+
     /** Lets the main looper run for [seconds] of real time, while the local server's replies and messages arrive. */
     fun settle(seconds: Long = 3) {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -52,6 +60,13 @@
     }
 }
 
+/** Adds the texts under [root] to [texts], depth first, without blank ones and without those in hidden views. */
+private fun collectTexts(root: View, texts: MutableList<String>) {
+    if (root.visibility != View.VISIBLE) return
+    if (root is TextView && root.text.isNotBlank()) texts.add(root.text.toString())
+    if (root is ViewGroup) for (i in 0 until root.childCount) collectTexts(root.getChildAt(i), texts)
+}
+
 /** The first view of [type] under [root], depth first, that [match] accepts: what the screen shows. */
 fun <T : View> findView(root: View, type: Class<T>, match: (T) -> Boolean): T? {
     if (type.isInstance(root) && match(type.cast(root)!!)) return type.cast(root)
@@ -59,7 +74,27 @@
     return null
 }
 
-/** Lets replies arrive until [done], for at most 20 s (a busy machine answers slower). */
+/**
+ * Lets replies arrive until [done], for about [seconds] at most (never less than one), and fails if it does not come true:
+ * the message names what was [expected] and the texts that the activity shows instead.
+ */
+fun waitFor(expected: String, seconds: Int = 20, done: () -> Boolean) {
+    AppStart.settle(1)
+    var waited = 1
+    while (!done()) {
+        if (waited >= seconds) {
+            val shown = AppStart.shownTexts().joinToString(" | ", limit = 60)
+            throw AssertionError("after $waited s still waiting for $expected; the activity shows: $shown")
+        }
+        AppStart.settle(1)
+        waited++
+    }
+}
+
+/**
+ * Lets replies arrive until [done], for at most 20 s (a busy machine answers slower).
+ * Returns either way; give waitFor an expectation to fail when the time runs out.
+ */
 fun waitFor(done: () -> Boolean) {
     AppStart.settle(1)
     repeat(19) { if (!done()) AppStart.settle(1) }
